The two widget tests are harder to read and diagnose than they need to be. In the step bar test, the expected text, colour and centre of a single step are spread over three separate lists that have to be matched up by position, and a failure points at the same lines whichever step is wrong. In the switch test, the click-then-check sequence is written out twice. Each step's expectations should read together, a failure should lead straight to the step or click concerned, and every existing check and tolerance should stay as strict as it is.

The step bar test keeps its expectations in three parallel arrays, `names`, `colours` and `centres`, and a loop bounded by the literal 3 walks them together with the children of `labels`. Nothing ties the arrays to each other except position. To find out what the second step should look like, I have to take element 1 from each of three declarations, with comment blocks sitting between them. Reordering one array and not the others would still compile.

The loop also blurs failures. All three steps go through the same assertion lines, and none of those assertions carries a message or an index. Suppose "Shipped" came out in the `unCompleted` colour. Today the comparison at `i` equal to 1 fails with two colour integers, and the stack trace names the one colour assertion that every step shares. Since "Ordered" and "Shipped" both expect `completed`, the numbers don't say which of them is wrong either.

What I want is one line per step holding the child, its text, its colour and its centre. A small private method can do the checking, and the test calls it three times. The same wrong colour on "Shipped" then still fails on the colour comparison, with the same two integers, but the trace also contains the calling line, and that line spells out "Shipped", `completed` and 150f. Adding an index to the messages inside the loop would help with diagnosis but leave the arrays to be matched by eye. A little value class for the expectations would be more machinery than three calls deserve.

The geometry has to stay exactly as it is. The centre is `getX()` plus the measured width halved as an integer, compared within 1 px. For a label 41 px wide at x 30, the halving gives 20 and the centre is 50, which matches 50f for the first step now and will match it afterwards. At x 32 the centre is 52, two pixels off, and it fails both ways. The parameter for the centre is a float, so the same float comparison with a delta is chosen. The remark about the tolerance and the halving belongs beside that comparison, while the remark about the 100 px thirds stays with the numbers 50, 150 and 250.

The child count assertion just before the step checks remains the guard for missing or surplus labels, so passing `getChildAt(0)` to `getChildAt(2)` explicitly loses nothing the loop had. The cast to `TextView` moves into the shared method, and a child of another type still ends in a class cast failure. The order of the checks also holds: text, then colour, then centre, for the first step, then the second, then the third.

The switch test has a smaller version of the same repetition: click, check the state, click, check the state, with `assertTrue` the first time and `assertFalse` the second. A method that takes the expected state and does both actions turns this into two lines reading true, then false, which is the same sequence that the final comparison with `reported` expects. The check that the switch starts unchecked stays separate, because no click precedes it.

This makes the click failures more informative too. If the first click did nothing, `assertTrue` now fails without any message. Comparing the expected state with `isChecked()` through `assertEquals` reports that true was expected and false was found, and the calling line shows which click it was. The strictness is the same, since a boolean that isn't true is false. Both arguments are booleans, so they are boxed and the object comparison applies, with no ambiguity between overloads. With that, `assertTrue` has no use left and its import should go, while `assertFalse` is still needed for the initial state.

There is no new behaviour here to cover, because these are the tests themselves. What matters is that they still pin the same facts: three labels with their texts, colours and centres, and a switch that goes from unchecked to checked and back while reporting each state once. I'm putting both private methods at the top of the class, ahead of the tests, so a reader meets them before the calls. They can be static, as neither needs any state from the test instance.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -44,6 +43,24 @@
 @Config(application = Application.class)
 public class JMStepAndSwitchWidgetsTest {
 
+    /**
+     * Checks the label of one step. The centre may be off by 1 px, which also absorbs the integer
+     * halving of the measured width.
+     */
+    private static void assertStepLabel(View child, String name, int colour, float centre) {
+        TextView label = (TextView) child;
+        assertEquals(name, label.getText().toString());
+        assertEquals(colour, label.getCurrentTextColor());
+        // each label is centred on its step's dot
+        assertEquals(centre, label.getX() + label.getMeasuredWidth() / 2, 1f);
+    }
+
+    /** Clicks the switch once and checks the state it ends up in. */
+    private static void clickAndAssertChecked(JMSwitchButton switchButton, boolean checked) {
+        switchButton.performClick();
+        assertEquals(checked, switchButton.isChecked());
+    }
+
     @Test
     public void horizontalStepBarPlacesOneLabelPerStepAndColoursReachedStepsAsCompleted() {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,20 +78,12 @@
         assertEquals(3, labels.getChildCount());
         int completed = ContextCompat.getColor(context, R.color.explain_4);
         int unCompleted = ContextCompat.getColor(context, R.color.icon_3);
-        String[] names = {"Ordered", "Shipped", "Delivered"};
         // The current step ("Shipped") is expected in the same colour as the completed one, so
-        // only the step still to do gets the other colour.
-        int[] colours = {completed, completed, unCompleted};
-        // These are the middles of three equal 100 px thirds of the 300 px width; the check below
-        // allows 1 px, which also absorbs the integer halving of the measured width.
-        float[] centres = {50f, 150f, 250f};
-        for (int i = 0; i < 3; i++) {
-            TextView label = (TextView) labels.getChildAt(i);
-            assertEquals(names[i], label.getText().toString());
-            assertEquals(colours[i], label.getCurrentTextColor());
-            // each label is centred on its step's dot
-            assertEquals(centres[i], label.getX() + label.getMeasuredWidth() / 2, 1f);
-        }
+        // only the step still to do gets the other colour. The centres are the middles of three
+        // equal 100 px thirds of the 300 px width.
+        assertStepLabel(labels.getChildAt(0), "Ordered", completed, 50f);
+        assertStepLabel(labels.getChildAt(1), "Shipped", completed, 150f);
+        assertStepLabel(labels.getChildAt(2), "Delivered", unCompleted, 250f);
     }
 
     @Test
@@ -97,10 +106,8 @@
         List<Boolean> reported = new ArrayList<>();
         switchButton.setOnCheckedChangeListener((button, isChecked) -> reported.add(isChecked));
         assertFalse(switchButton.isChecked());
-        switchButton.performClick();
-        assertTrue(switchButton.isChecked());
-        switchButton.performClick();
-        assertFalse(switchButton.isChecked());
+        clickAndAssertChecked(switchButton, true);
+        clickAndAssertChecked(switchButton, false);
         // Two clicks give exactly two callbacks, with the new state each time: first checked, then
         // unchecked.
         assertEquals(Arrays.asList(true, false), reported);
